The doctor session store can end a user's current login when something else touches one of their sessions. A request that still carries an outdated sid deletes the user-id pointer and so logs out the newest session, which matters whenever one doctor uses two devices or tabs. A logout that overlaps a fresh login can delete the new login's pointer. A caller-supplied sid still owned by another user leaves that user's pointer behind, so their next login deletes the new owner's session. Cleanup should remove only the outdated entry and leave the current session working.

The store keeps two kinds of keys: the sid key holding the user as JSON, and the user-id key holding that user's current sid. getUser reads the JSON and, if the user-id key does not point back at the same sid, rejects it. The present rejection branch deletes both the sid's JSON and the user-id key. The comment above that branch presents this as deliberate, saying the sid the pointer names will also be rejected on its next lookup. That is exactly the problem: the sid the pointer names is the user's newest, valid session.

Take user "u1" with an existing session "s1" who logs in again and receives "s2". setUser writes the JSON for "s2", then getAndSet moves the pointer from "s1" to "s2" and returns "s1", and only after that deletes the "s1" JSON. If a request with "s1" arrives between the getAndSet and that delete, getUser finds the JSON of "u1", sees the pointer holding "s2", and today deletes the "s1" JSON and the pointer of "u1". The next request with "s2" then finds no pointer, fails the check and loses its JSON as well. The fresh login is gone, because a stale request arrived during a short window.

The same structure hurts in the other direction in setUser. It writes the new JSON before moving the pointer, so when a caller supplies a sid that a client already holds, a lookup of that sid between the two writes sees the new JSON paired with the old pointer and throws both away.

removeSidWithUser has a similar race. It validates through getUser and then deletes the user-id key unconditionally. If the same doctor logs in elsewhere between that check and the delete, the pointer already names the new sid, and the logout removes it, ending the new session.

The last case concerns setUser with a caller-supplied sid that is still stored for a different user. Say "u2" has sid "x" and someone calls setUser("x", u1). The JSON at "x" is overwritten with "u1", but the pointer of "u2" still names "x". When "u2" later logs in with a fresh sid, getAndSet returns "x", which differs from the new sid, so setUser deletes the JSON at "x", which by then is the live session of "u1".

The common cause is that every cleanup decides based on a value it read earlier and then deletes without checking that the value is still the same. I want each delete done from a lookup or logout to happen only if the key still holds what was read. Redis offers no native compare-and-delete, so I will use a short Lua script through the template's execute(RedisScript, keys, args): it deletes KEYS[1] only if GET returns ARGV[1]. Spring Data Redis is already on the classpath through RedisTemplate, so DefaultRedisScript adds no dependency. I configure it with the no-argument constructor and the setters in a static block, which works across Spring Data Redis versions. The template serialises script arguments with its value serializer, probably the same one it uses for opsForValue, so the bytes the script compares should match what was stored. That still has to be checked against the template's configuration. The INTEGER result comes back as a plain Long and is ignored.

The code suggests other approaches. WATCH/MULTI/EXEC through a SessionCallback would also work, but it needs retries and a lot more code for a single compare-and-delete. Simply not deleting anything on mismatch would leave stale JSON around forever, since these keys carry no expiry. The conditional delete keeps the cleanup and removes the race.

getUser therefore changes in three ways. If no JSON exists for the sid, it returns null without deleting anything, since there is nothing to clean up and a blind delete could hit an entry written a moment later. The parse-failure and missing-id paths delete the sid key only while it still holds the exact string that was read. On a pointer mismatch, only the stale sid's own JSON is removed, conditionally, and the user-id key is left alone. The comment there claims the opposite and has to be rewritten.

With the new lines, the example above ends differently. The request with "s1" in the window deletes only the "s1" JSON, which still holds the string it read. The pointer of "u1" still names "s2", and the next request with "s2" passes the check and returns the user. A request with a sid that was never issued returns null, exactly as before, just without a delete call.

In setUser, I move the pointer before writing the JSON. A lookup of the new sid in between then either finds no entry and returns null without deleting, or finds the user's own older JSON at the same sid with a matching pointer, or finds another user's older JSON there and rejects it. It can no longer see new JSON paired with an old pointer. The old-sid delete keeps its guard against deleting the sid that was just written. Its comment has to say that the JSON is written below. For a caller-supplied sid, setUser first reads the entry currently stored under it. If that entry belongs to a different user id, it clears that user's pointer, but only while the pointer still names this sid. For "u2" and "x" above, the pointer of "u2" is gone before "u1" takes over "x", so the later login of "u2" gets null from getAndSet and deletes nothing. An unparseable previous entry is printed and otherwise ignored, since the following write replaces it anyway. Fresh sids from IdGen.uuid() skip this read.

removeSidWithUser keeps its getUser check and its unconditional delete of the sid's own JSON, which the caller is explicitly logging out. It now clears the user-id key only if that key still names this sid. The private removeUid2Sid is no longer called, but I leave it in place. The header comment at the top describes the old behaviour of the lookup and logout, so it needs updating too.

Callers see the same signatures and the same return values in the normal case. getUser returns the user for a valid sid and null otherwise, and setUser returns the sid it stored. The only observable differences are in the racy or reused-sid situations, where a valid current session now survives. The stored format of both keys does not change, so sessions already in Redis keep working.

Tests should pin down the following. A lookup with an outdated sid whose JSON still exists returns null, deletes that JSON, and leaves the pointer and the current sid usable. A logout with a sid whose pointer has moved on in the meantime leaves the new pointer in place. setUser with a sid stored for another user clears that user's pointer, and that user's next login leaves the reused sid's session intact. setUser with the same sid twice for one user still resolves. A lookup of an unknown sid returns null.

@@ -1,10 +1,12 @@
 /*
  * Stores doctor login sessions in Redis under two keys: one maps a sid to the user serialized as
- * JSON, and the other maps a user id to that user's current sid. setUser writes the JSON, swaps in
- * the user's new sid and deletes the previous sid's JSON, so at most one sid per user resolves.
- * getUser works the other way, rebuilding the User from JSON and accepting it only when the
- * user-id key still points back to the same sid. removeSidWithUser goes through getUser, so it
- * deletes only a session that still passes that check.
+ * JSON, and the other maps a user id to that user's current sid. setUser swaps in the user's new
+ * sid, deletes the previous sid's JSON and writes the new JSON, so at most one sid per user
+ * resolves. getUser works the other way, rebuilding the User from JSON and accepting it only when
+ * the user-id key still points back to the same sid. A rejected sid loses only its own JSON, and
+ * only while that JSON is unchanged, so an outdated sid never ends the user's current session.
+ * removeSidWithUser goes through getUser and clears the user-id key only while it still names the
+ * sid being removed.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -14,10 +16,12 @@
 import com.telroza.xiaoerke.modules.haoyun.service.HySpDoctorSession;
 import com.telroza.xiaoerke.modules.sys.entity.User;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +33,14 @@
 public class HySpDoctorSessionImpl implements HySpDoctorSession {
     private static final String HYZS_SP_DOCTOR_SID2JSON_KEY = "hyzs.sp.doctor.sid2user.";
     private static final String HYZS_SP_DOCTOR_UID2SID_KEY = "hyzs.sp.doctor.uid2sid.";
+    // Deletes KEYS[1] only while it still holds ARGV[1], so no other write can slip in between the
+    // check and the delete.
+    private static final DefaultRedisScript<Long> DELETE_IF_EQUALS_SCRIPT = new DefaultRedisScript<Long>();
+    static {
+        DELETE_IF_EQUALS_SCRIPT.setScriptText(
+                "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end");
+        DELETE_IF_EQUALS_SCRIPT.setResultType(Long.class);
+    }
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -36,27 +48,29 @@
     @Override
     public User getUser(String sid) {
         String jsonstr4user = (String) redisTemplate.opsForValue().get(HYZS_SP_DOCTOR_SID2JSON_KEY + sid);
+        // Nothing is stored for an unknown sid, so there is nothing to clean up either.
+        if (jsonstr4user == null) return null;
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(jsonstr4user);
         } catch (Exception e) {
-            removeSid2Json(sid);
+            removeSid2JsonIfMatches(sid, jsonstr4user);
             e.printStackTrace();
             return null;
         }
         User user = json2User(jsonObject);
         // An entry without a user id is removed in the same way as one that fails to parse.
         if (user == null || user.getId() == null) {
-            removeSid2Json(sid);
+            removeSid2JsonIfMatches(sid, jsonstr4user);
             return null;
         }
 
         String sidInRedis = getSid(user.getId());
-        // A sid replaced by a later setUser fails here. Removing the user-id key as well means the
-        // sid it pointed to is also rejected and removed on its next lookup.
+        // A sid replaced by a later setUser fails here and only its own JSON is removed. The
+        // user-id key is left alone: it belongs to the user's current session, which a request
+        // carrying an outdated sid must not end.
         if(sidInRedis == null || !sidInRedis.equals(sid)) {
-            removeSid2Json(sid);
-            removeUid2Sid(user.getId());
+            removeSid2JsonIfMatches(sid, jsonstr4user);
             return null;
         }
 
@@ -75,18 +89,24 @@
         // When the caller gives no sid, a fresh one comes from IdGen.uuid().
         if(sid == null) {
             sid = IdGen.uuid();
+        } else {
+            // A sid handed in by the caller may still be stored for another user. That user's
+            // pointer is released first, so a later login of theirs does not delete this session
+            // as if it were their own old one.
+            releaseSidFromOtherUser(sid, user.getId());
         }
 
         JSONObject jo = user2Json(user);
 
-        redisTemplate.opsForValue().set(HYZS_SP_DOCTOR_SID2JSON_KEY + sid, jo.toJSONString());
-        // getAndSet swaps in the new sid and returns the previous one in a single Redis call. When
-        // the same sid is reused the delete is skipped, since it would otherwise erase the JSON
-        // just written.
+        // getAndSet swaps in the new sid and returns the previous one in a single Redis call. The
+        // pointer moves before the JSON is written, so a lookup of the new sid in between can no
+        // longer mistake the fresh session for an outdated one. When the same sid is reused the
+        // delete is skipped, since it would otherwise erase the JSON written below.
         String oldSid = (String) redisTemplate.opsForValue().getAndSet(HYZS_SP_DOCTOR_UID2SID_KEY + user.getId(), sid);
         if (oldSid != null && !oldSid.equals(sid)) {
             removeSid2Json(oldSid);
         }
+        redisTemplate.opsForValue().set(HYZS_SP_DOCTOR_SID2JSON_KEY + sid, jo.toJSONString());
 
         return sid;
     }
@@ -97,7 +117,9 @@
         if (user == null) return;
         removeSid2Json(sid);
         if (user.getId() == null) return;
-        removeUid2Sid(user.getId());
+        // The pointer is cleared only if it still names this sid; a login that happened in the
+        // meantime has already moved it to a new session that must survive this logout.
+        removeUid2SidIfMatches(user.getId(), sid);
     }
 
     private void removeSid2Json(String sid) {
@@ -106,6 +128,34 @@
 
     private void removeUid2Sid(String uid) {
         redisTemplate.delete(HYZS_SP_DOCTOR_UID2SID_KEY + uid);
+    }
+
+    private void removeSid2JsonIfMatches(String sid, String jsonstr4user) {
+        deleteIfEquals(HYZS_SP_DOCTOR_SID2JSON_KEY + sid, jsonstr4user);
+    }
+
+    private void removeUid2SidIfMatches(String uid, String sid) {
+        deleteIfEquals(HYZS_SP_DOCTOR_UID2SID_KEY + uid, sid);
+    }
+
+    private void deleteIfEquals(String key, String expected) {
+        redisTemplate.execute(DELETE_IF_EQUALS_SCRIPT, Collections.singletonList(key), expected);
+    }
+
+    private void releaseSidFromOtherUser(String sid, String uid) {
+        String jsonstr4user = (String) redisTemplate.opsForValue().get(HYZS_SP_DOCTOR_SID2JSON_KEY + sid);
+        if (jsonstr4user == null) return;
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(jsonstr4user);
+        } catch (Exception e) {
+            // The unreadable entry is overwritten by the caller right after this.
+            e.printStackTrace();
+            return;
+        }
+        User previous = json2User(jsonObject);
+        if (previous == null || previous.getId() == null || previous.getId().equals(uid)) return;
+        removeUid2SidIfMatches(previous.getId(), sid);
     }
 
     private String getSid(String uid) {
